When a video is fetched by id and the request fails, the error is only logged. The viewer stays on the loading state, with no message and no way to try again short of leaving the screen. A brief connection drop should recover without the viewer doing anything, after a few spaced attempts. If that fails, or the error is not a connection problem, the viewer should see a message offering another try. Nothing should retry or pop up while the screen is hidden; returning should start the load afresh. Only one load should run at a time. Successful loads must behave as they do today, including opening the report link.

The gap is in `loadMedia`. When `media` is null, it subscribes to `MediaRepository.getMediaById(sourceId!!)`. The success callback stores the result, calls `showMedia` and `setupContentGrid`, and opens the report link if `track` is true. The error callback contains only `timber.log.Timber.e(it)`. Nothing in that callback touches the view, so a failure leaves the screen exactly as it was while loading.

The cause is that the fragment keeps no record of the failure. After the error callback returns, `media` is still null, just as it is during a request, so no later code can tell "still loading" from "gave up". `onVisible` could be a natural moment to try again, but it has nothing to consult. I therefore want an explicit state for the load, and the recovery behaviour can hang off that.

Four states are enough. `Idle` means nothing needs recovering, `Fetching` means a request is running, `Waiting` means an automatic repeat is scheduled, and `Failed` means the load has stopped. The last two carry `track`, because a load that is picked up later must still know whether to open the report link. A plain boolean for "failed" would not separate a scheduled repeat from a finished failure, and hiding the screen has to treat those two differently.

Not every failure deserves an automatic repeat. A dropped connection often heals within seconds, while a video that no longer exists will not come back. I treat an error as a connection problem when it is an `IOException` or when its direct cause is one. The cause check is there because the repository probably passes some network errors on inside its own exception type, which still has to be checked. If it hides them more deeply, the viewer simply gets the message at once, which is still far better than today.

The waits double from one second. With `FIRST_RETRY_DELAY_SECONDS` at 1 and `MAX_AUTO_RETRIES` at 3, `retriesUsed` values of 0, 1 and 2 give waits of 1, 2 and 4 seconds. That is seven seconds of waiting in total, plus the time the requests take, before the viewer is asked. Many more attempts would just be a longer version of the endless loading state.

RxJava's `retryWhen` is the obvious alternative, since the chain is already there. I decide against it for two reasons. The repeats have to stop when the screen is hidden, which means the wait must be something I can cancel separately from a running request. Also, the signature of its handler depends on which reactive type `getMediaById` returns, whereas `subscribe` with two callbacks is already used here and works as it stands. A `Completable.timer` on the main thread that calls the fetch again is easy to follow and easy to cancel.

Take the id "abc" with `track` set to true and a connection that is down for two seconds. Today the first `UnknownHostException` is logged and nothing else happens, even after the network returns. With the new code, that error is an `IOException`, so a repeat is scheduled after one second. If that fails as well, the next one comes two seconds later and finds the connection working. The success callback then shows the video, builds the grid and opens the report link once. If every attempt fails, the fourth failure arrives with `retriesUsed` at 3, the loading view is hidden and the message appears. An `IllegalStateException` without a cause takes that last path on the very first failure.

For the message I use the platform `AlertDialog`. An inline error panel would need a layout change outside this class, while a dialog needs only a context. It offers another try, which starts a fresh series with `retriesUsed` at 0, and a cancel button. Cancelling leaves the load in `Failed`, so the screen stays without a video until the viewer goes away and comes back. I prefer that to making the fragment navigate by itself. The texts distinguish a connection problem from a video that may be gone, and they are constants in the companion object. They should move to string resources when the layout is next touched, so that they can be translated.

Visibility needs its own flag. `pendingSubscription` looks like a substitute, but it comes from a nullable `observe` call, so it could be null while the screen is shown. `shownToUser` is set in `onVisible` and cleared in `onHidden`. A failure that arrives while the flag is false goes straight to `Failed`, without a repeat or a dialog. When `onHidden` finds a scheduled repeat, it cancels the timer and records `Failed`, and it also closes an open dialog. `onVisible` then starts a new load whenever the state is `Failed`. A request that is already running when the screen is hidden is allowed to finish, as it is today. The same rule covers a fetch that fails before the first `onVisible`: it is simply started again at that point.

`showMedia` also has to take part, because it is not called only from here. Another class calls `showMedia` and then `setupContentGrid` on this fragment, so a video can probably arrive while a repeat is scheduled or the message is open. When `media` is not null, `showMedia` now first cancels a scheduled repeat, closes the message and sets the state to `Idle`. It does not cancel a running request, because it is also called from inside that request's own success callback.

That also settles a late error. The failure handler still logs every error, but it acts only if the state is still `Fetching`. If a video has already been shown, a subsequent error from the old request changes nothing on screen, so the viewer does not get a failure message on top of a playing video.

There is one difference for anyone calling `loadMedia`. Today, calling it twice while `media` is null adds two subscriptions, and both callbacks run. Now a new fetch first removes the previous one from `subscriptions`, which disposes it. This matters because the button in the message and the return to the screen can both start a load, and two overlapping series would race each other. The signature stays as it is, and the branch for media that is already present still only calls `setupContentGrid`.

Teardown stays centred on `subscriptions`. The timer is added to the same composite as the request, so `onDestroyView` stops both before the binding is cleared. It also closes the dialog, which must not outlive the view, and resets the state to `Idle`. The loading view is made visible at the start of each fetch, because the failure path hides it and a repeated load must look like loading again.

A test should use a scheduler with controllable time and a repository that fails on demand. It should pin down the waits of 1, 2 and 4 seconds, the single message after the fourth connection failure, and the immediate message for any other error. It should also check that hiding during a wait produces no further request, that showing the fragment again starts one, and that the report link opens exactly once after a repeated load succeeds. Finally, calling `showMedia` with a video during a wait should leave no request scheduled.

@@ -6,10 +6,15 @@
  * picks the source, and onViewCreated builds the player and wires view callbacks before loadMedia
  * and showMedia run. The visibility callbacks pause or resume the player, switch grid tracking on
  * or off, and hold an event-bus subscription only while the fragment is shown.
+ *
+ * A fetch that fails on the connection is repeated a few times with growing waits. When that does
+ * not help, or the error is of another kind, a dialog offers another try. Both happen only while
+ * the fragment is shown; a load that stopped in the meantime starts afresh in onVisible.
  */
 package com.giphy.messenger.fragments.video
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +61,8 @@
 import unnamed.DialogCallback
 import unnamed.UrlOpener
 import links.MediaLinks
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class VideoDetailFragment : ChildFragment(), OnFragmentVisibleListener, OnFragmentVisibleFromBackgroundListener {
 
@@ -83,9 +90,23 @@
 
     /**
      * Created in onViewCreated before loadMedia runs and disposed in onDestroyView, so a fetch
-     * still in flight cannot call showMedia after the binding is gone.
+     * still in flight cannot call showMedia after the binding is gone. The wait before an automatic
+     * repeat is held here as well.
      */
     private var subscriptions: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+    /**
+     * The running request or the wait before the next one, whichever is current. It is also part
+     * of subscriptions; this reference allows it to be cancelled on its own.
+     */
+    private var loadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Where the fetch by id stands. Changed only on the main thread.
+     */
+    private var loadState: LoadState = LoadState.Idle
+    /**
+     * True between onVisible and onHidden. Automatic repeats and the error dialog depend on it.
+     */
+    private var shownToUser: Boolean = false
     /**
      * Exists only between onVisible and onHidden.
      */
@@ -98,6 +119,7 @@
     private var shareSheet: ShareMediaSheet? = null
     private var infoSheet: InfoMediaSheet? = null
     private var attributionDialog: AttributionQuickViewDialog? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     var binding: VideoDetailBinding? = null
         private set
@@ -106,12 +128,50 @@
      * the nullable binding instead.
      */
     val requireBinding: VideoDetailBinding get() = binding!!
+
+    /**
+     * The states of the fetch by id. Waiting and Failed keep the track value of the load, so a
+     * load that is picked up later still opens the report link when it was asked to.
+     */
+    private sealed class LoadState {
+        /**
+         * Nothing to recover: no fetch was started, or a video has been shown since.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A request is running.
+         */
+        object Fetching : LoadState()
+
+        /**
+         * A request failed on the connection and the next one is scheduled.
+         */
+        class Waiting(val track: Boolean) : LoadState()
+
+        /**
+         * The load has stopped. Only the viewer or the next onVisible starts it again.
+         */
+        class Failed(val track: Boolean) : LoadState()
+    }
 
     companion object {
 
         private val KEY_ID = "id"
         private val KEY_REPORT = "report"
         private val SCREEN_NAME = "video_details"
+
+        /**
+         * Automatic repeats after the first failed request. The wait doubles each time, so three
+         * repeats wait 1, 2 and 4 seconds.
+         */
+        private val MAX_AUTO_RETRIES = 3
+        private val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        private val LOAD_ERROR_TITLE = "Couldn't load this video"
+        private val LOAD_ERROR_CONNECTION = "Check your connection and try again."
+        private val LOAD_ERROR_OTHER = "The video may no longer be available."
+        private val LOAD_ERROR_RETRY = "Try again"
 
         /**
          * Builds a fragment that fetches its media by id. For example, ("abc", true) fetches "abc"
@@ -169,6 +229,10 @@
         // Disposed before binding is nulled, so the fetch callback, which uses requireBinding
         // through showMedia, cannot run afterwards.
         subscriptions?.dispose()
+        loadDisposable = null
+        // A recreated view calls loadMedia again, so nothing is left to recover here.
+        loadState = LoadState.Idle
+        dismissLoadError()
         this.binding = null
         super.onDestroyView()
         player.release()
@@ -374,10 +438,12 @@
 
     /**
      * Does nothing when media is null. The START tracking event fires only when the media carries
-     * an analyticsResponsePayload.
+     * an analyticsResponsePayload. Showing a video also ends the recovery of a failed fetch,
+     * whoever supplied the video.
      */
     fun showMedia() {
         media?.let { media ->
+            settleLoad()
             with(requireBinding) {
                 loadingView.visibility = View.VISIBLE
                 attributionView.visibility = View.VISIBLE
@@ -414,35 +480,160 @@
         )
     }
 
+    /**
+     * Fetches the media when it is not known yet, replacing a fetch that is already under way.
+     * Otherwise only the up-next grid is built.
+     */
     fun loadMedia(track: Boolean) {
         timber.log.Timber.d("loadMedia $media")
         if (media == null) {
-            // Each success replaces media, shows it and builds the up-next grid. Errors are only
-            // logged, which leaves the screen in its loading state.
-            subscriptions?.add(MediaRepository
-                .getMediaById(sourceId!!)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    timber.log.Timber.d("mediaLoaded $id ${it.id}")
-                    media = it
-                    showMedia()
-                    setupContentGrid()
-                    if (track) UrlOpener.openLink(MediaLinks.reportLink(it))
-                }) {
-                    timber.log.Timber.e(it)
-                })
+            fetchMedia(track, 0)
         } else {
             setupContentGrid()
         }
     }
 
     /**
+     * Starts one request. retriesUsed counts the automatic repeats made so far; a load started by
+     * the viewer or by onVisible begins at 0 again.
+     */
+    private fun fetchMedia(track: Boolean, retriesUsed: Int) {
+        if (subscriptions == null) return
+        cancelLoad()
+        dismissLoadError()
+        loadState = LoadState.Fetching
+        // A failed load hides the loading view, so each new request brings it back.
+        binding?.loadingView?.visibility = View.VISIBLE
+        // Each success replaces media, shows it and builds the up-next grid.
+        holdLoad(MediaRepository
+            .getMediaById(sourceId!!)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                timber.log.Timber.d("mediaLoaded $id ${it.id}")
+                media = it
+                showMedia()
+                setupContentGrid()
+                if (track) UrlOpener.openLink(MediaLinks.reportLink(it))
+            }) {
+                onLoadFailed(it, track, retriesUsed)
+            })
+    }
+
+    /**
+     * Connection problems are repeated while the fragment is shown and repeats are left. Any other
+     * failure stops the load, and the viewer is told only if the fragment is shown.
+     */
+    private fun onLoadFailed(error: Throwable, track: Boolean, retriesUsed: Int) {
+        timber.log.Timber.e(error)
+        // A video was shown since the request started, so its failure no longer matters.
+        if (loadState !== LoadState.Fetching) return
+
+        val connectionError = isConnectionError(error)
+        if (shownToUser && connectionError && retriesUsed < MAX_AUTO_RETRIES) {
+            scheduleRetry(track, retriesUsed)
+            return
+        }
+        loadState = LoadState.Failed(track)
+        binding?.loadingView?.visibility = View.GONE
+        if (shownToUser) {
+            showLoadError(track, if (connectionError) LOAD_ERROR_CONNECTION else LOAD_ERROR_OTHER)
+        }
+    }
+
+    /**
+     * The direct cause is checked too, for network errors wrapped in another exception.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    /**
+     * The loading view stays visible during the wait, since the load is still going on for the
+     * viewer.
+     */
+    private fun scheduleRetry(track: Boolean, retriesUsed: Int) {
+        loadState = LoadState.Waiting(track)
+        holdLoad(io.reactivex.rxjava3.core.Completable
+            .timer(
+                FIRST_RETRY_DELAY_SECONDS shl retriesUsed,
+                TimeUnit.SECONDS,
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+            )
+            .subscribe { fetchMedia(track, retriesUsed + 1) })
+    }
+
+    /**
+     * Cancelling the dialog leaves the load in Failed, so the next onVisible tries again.
+     */
+    private fun showLoadError(track: Boolean, message: String) {
+        val dialogContext = context ?: return
+        loadErrorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> fetchMedia(track, 0) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun holdLoad(load: io.reactivex.rxjava3.disposables.Disposable) {
+        loadDisposable = load
+        subscriptions?.add(load)
+    }
+
+    /**
+     * Removing from the composite also disposes the request or the wait.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.let { subscriptions?.remove(it) }
+        loadDisposable = null
+    }
+
+    /**
+     * Only a scheduled repeat is cancelled. A running request is left alone, because showMedia is
+     * also called from within its success callback.
+     */
+    private fun settleLoad() {
+        if (loadState is LoadState.Waiting) {
+            cancelLoad()
+        }
+        dismissLoadError()
+        loadState = LoadState.Idle
+    }
+
+    /**
+     * Turns a scheduled repeat into a stopped load, which resumeLoadRecovery picks up. A running
+     * request may finish while the fragment is hidden.
+     */
+    private fun suspendLoadRecovery() {
+        dismissLoadError()
+        val state = loadState
+        if (state is LoadState.Waiting) {
+            cancelLoad()
+            loadState = LoadState.Failed(state.track)
+        }
+    }
+
+    private fun resumeLoadRecovery() {
+        val state = loadState
+        if (state is LoadState.Failed) {
+            fetchMedia(state.track, 0)
+        }
+    }
+
+    /**
      * Disposing the bus subscription means info-sheet requests are ignored while hidden. Tracking
-     * is reset before being disabled.
+     * is reset before being disabled. A scheduled repeat of a failed fetch is called off and the
+     * error dialog is closed.
      */
     override fun onHidden() {
         timber.log.Timber.d("onHidden")
+        shownToUser = false
+        suspendLoadRecovery()
         pendingSubscription?.dispose()
         pendingSubscription = null
         if (this::player.isInitialized) {
@@ -468,10 +659,12 @@
     /**
      * Playback resumes unless the attribution dialog is up, since that dialog's dismiss listener
      * resumes it. If the share or info sheet is open, the video view is paused right after the
-     * resume.
+     * resume. A load that failed or was called off while hidden starts again.
      */
     override fun onVisible() {
         timber.log.Timber.d("onVisible")
+        shownToUser = true
+        resumeLoadRecovery()
         if (attributionDialog?.isVisible != true) {
             player.resume()
         }
